The only chat list the user interactor offers is the complete one, so a screen that wants to open with a short list and reveal more on demand has to cut it down itself and redo that on every update. Please offer a windowed chat list that starts with the first 20 chats, in the existing order, and grows by 20 on request. It must stay live. A screen should be able to ask whether more chats remain, and to go back to the initial 20. The existing full list must keep working as it does now.

Today getChatMetasLiveData simply returns whatever chatsRepository.getChatMetasLiveData gives, as a LiveData of a List of ChatMeta. There is no way to say how much of that list is wanted. A screen that only needs the top of it receives everything, and if it wants a "show more" control it has to hold the full list, remember how far the user has expanded it, and cut the list again whenever the repository emits.

That bookkeeping belongs next to the data access. It is the same for any screen that shows chats, and it is easy to get subtly wrong in a view: an update arrives, the list is cut to the initial length, and the user's expansion is lost. If the interactor owns the window size, an update and an expansion go through the same code and cannot disagree.

The simplest alternative is a method that takes a limit and returns a trimmed LiveData. I decide against it because growing the list then means asking for a new LiveData and swapping observers on every step, which pushes the awkward part back to the screen. Another option is to trim what getChatMetasLiveData returns, but existing callers rightly expect the whole list there. So that method stays a plain pass-through, and the window is a separate LiveData beside it.

A MediatorLiveData fits well. It comes from the same androidx.lifecycle package the class already imports LiveData from, it observes the repository's source only while it has active observers itself, and I can also call setValue on it when the window grows. I hold one mediator per interactor, and getChatMetasWindowLiveData attaches the source the first time it is called. A boolean guards that, so asking for the window twice returns the same object and does not add a second source. Attaching lazily rather than in the constructor matters too: an interactor whose screen never shows chats does not touch the repository for this feature.

The state is small: the last full list in allChatMetas, and chatWindowSize, which starts at CHAT_WINDOW_STEP, that is 20. When the source emits, I store the list first and publish afterwards. The order is deliberate, because a screen will naturally call hasMoreChats from inside its observer to decide whether to show the button, and the answer has to match the list it has just been handed.

Take a repository list of 45 chats. At present an observer gets all 45 at once, and that remains true for getChatMetasLiveData. An observer of the window first gets 20, with hasMoreChats returning true. After one call to showMoreChats it gets 40 and there is still more. After the second call the window size is 60, so the whole list of 45 is published and hasMoreChats returns false. A third call does nothing, since showMoreChats returns early when nothing remains, and so the size does not creep upward with idle taps.

The boundary is worth a look with exactly 20 chats. The comparison in hasMoreChats is strictly greater than, so 20 against a window of 20 means nothing more, and the full list goes out untouched. With 21 chats the window holds 20 and hasMoreChats is true; one step then reveals the last one. An empty list is published as an empty list. If the source emits null, null is passed on, so the window does not turn a missing list into an empty one.

Updates while expanded behave as a user would expect. If the window stands at 40 and a new chat takes the list from 45 to 46, the observer gets the first 40 of the new list, not 20. If the list shrinks to 30, all 30 are shown and the window keeps its size of 40 for when it fills again. Returning to the start is explicit through resetChatWindow, which sets the size back to 20 and publishes again, or does nothing if the window is already at its initial size.

When the list is longer than the window I copy the sublist into a new ArrayList rather than publishing the view that subList returns. That view is backed by the full list, so if the repository ever alters its list in place, a screen still holding the view could fail while iterating it. Copying a few dozen references costs next to nothing. When the list already fits, I publish it as it came, exactly as the full variant does.

Threading follows LiveData's own rules. setValue has to run on the main thread, and the source's callback arrives there as well, so the two plain fields need no locking provided that showMoreChats and resetChatWindow are called from the main thread. Those are calls a presenter would make in response to a tap, so that is a fair requirement, and I state it in a comment beside the fields.

The class implements IUserInteractor, and the new methods carry no @Override because the interface does not probably know them. EmployerPresenter names the class through its Interactor annotation; if it works with the instance through the interface type, the interface will have to declare these methods before that presenter can use them. That still has to be checked when a screen adopts the window. Until then nothing changes for it. The header comment does need correcting, as it says each call is forwarded, and the window is now a piece of state kept here.

A test should feed the repository's LiveData by hand and observe the window. I would pin down the 45-chat sequence of 20, 40 and 45 with the matching hasMoreChats answers, the 20 and 21 boundary, an update arriving while the window is at 40, the reset, and a null emission. It should also check that the order of entries matches the source and that getChatMetasLiveData still hands back the repository's own object.

@@ -1,13 +1,17 @@
 /*
- * Data access for the user screens. Each call is forwarded to an injected provider or repository:
+ * Data access for the user screens. Calls are forwarded to an injected provider or repository:
  * the user id and profile from the session, orders by id, subscription options and payment, worker
  * test status and chat metadata as LiveData. Dependencies arrive by field injection inside the
- * constructor.
+ * constructor. The only state kept here is the window over the chat metadata, which lets a screen
+ * show the first chats and reveal more on request.
  */
 package ru.wz.android.mainUserScreens;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -31,6 +35,9 @@
 
 public class UserInteractor implements IUserInteractor {
 
+   // Initial size of the chat window, and the number of chats each further step reveals.
+   private static final int CHAT_WINDOW_STEP = 20;
+
    @Inject
    ChatsRepository chatsRepository;
    @Inject
@@ -49,6 +56,12 @@
 
    @Inject
    FinancesProvider financesProvider;
+
+   // State of the chat window. Used on the main thread only, as LiveData.setValue requires.
+   private final MediatorLiveData<List<ChatMeta>> chatMetasWindow = new MediatorLiveData<>();
+   private boolean chatWindowAttached;
+   private List<ChatMeta> allChatMetas;
+   private int chatWindowSize = CHAT_WINDOW_STEP;
 
    public UserInteractor() {
       MainComponent mainComponent = Injector.getMainComponent();
@@ -103,8 +116,59 @@
       return chatsRepository.getChatMetasLiveData();
    }
 
+   /**
+    * The first chats of the full list, in the same order. Follows updates of the full list and
+    * grows with {@link #showMoreChats()}.
+    */
+   public LiveData<List<ChatMeta>> getChatMetasWindowLiveData() {
+      if (!chatWindowAttached) {
+         chatWindowAttached = true;
+         chatMetasWindow.addSource(chatsRepository.getChatMetasLiveData(),
+               new Observer<List<ChatMeta>>() {
+                  @Override
+                  public void onChanged(List<ChatMeta> chatMetas) {
+                     allChatMetas = chatMetas;
+                     publishChatWindow();
+                  }
+               });
+      }
+      return chatMetasWindow;
+   }
+
+   /**
+    * Whether the last received full list holds chats beyond the window.
+    */
+   public boolean hasMoreChats() {
+      return allChatMetas != null && allChatMetas.size() > chatWindowSize;
+   }
+
+   public void showMoreChats() {
+      if (!hasMoreChats()) {
+         return;
+      }
+      chatWindowSize += CHAT_WINDOW_STEP;
+      publishChatWindow();
+   }
+
+   public void resetChatWindow() {
+      if (chatWindowSize == CHAT_WINDOW_STEP) {
+         return;
+      }
+      chatWindowSize = CHAT_WINDOW_STEP;
+      publishChatWindow();
+   }
+
    @Subscribe
    public void dummy(Integer dummy) {
       // no-op subscriber
    }
+
+   private void publishChatWindow() {
+      if (hasMoreChats()) {
+         // Copied, because subList is only a view of the full list.
+         chatMetasWindow.setValue(new ArrayList<>(allChatMetas.subList(0, chatWindowSize)));
+      } else {
+         chatMetasWindow.setValue(allChatMetas);
+      }
+   }
 }
